The member item binding fails with bare runtime errors on two kinds of bad input. Asking it to attach to a null parent inflates the layout and then dies on a null pointer. Binding a root that is not a LinearLayout dies on a class cast. Both cases should fail with a clear argument error that says what was wrong, so misuse is easy to diagnose.

In `inflate`, the three-argument overload inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attachment. The comment above already says that attaching requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole item first and only then throws a NullPointerException from `addView`. That exception names no layout and no argument. In `bind`, `memberContainer` comes from the unchecked cast `(LinearLayout) rootView`. If a caller passes a view of another type, for example a `FrameLayout` that does contain both children, the avatar lookup succeeds and the cast then throws a ClassCastException that says nothing about this binding.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That means no view is built just to be thrown away. The error is an IllegalArgumentException because the caller passed an inconsistent pair of arguments. I could have guarded only the `addView` call, but that keeps the wasted inflation and still fails halfway through. The one-argument `inflate` passes `null, false`, so it never hits the new check.

For `bind`, I put an `instanceof LinearLayout` test at the point where the cast happens now, between the avatar lookup and the name lookup. That keeps the current failure order. A wrong-typed root that is also missing the avatar still produces the existing "Missing required view with ID:" NullPointerException for `memberAvatar`, exactly as today. Only the case that now ends in a ClassCastException changes. I could have moved the check to the very top of `bind`, but that would change which error is reported for roots that are both wrong and incomplete. The message is built with `concat`, as the existing missing-id message is, and it includes `rootView.getClass().getName()` so the actual type shows up. The comment at that step says the step cannot fail, which is no longer true, so I rewrite it to describe the check. The cast itself stays, so the later comment about both fields holding the same view remains accurate.

Examples: `inflate(inflater, null, true)` currently inflates the item and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach getstream_add_channel_member_item to a null parent" before inflating anything. `bind` on a `FrameLayout` holding both child IDs currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of getstream_add_channel_member_item must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root and valid inflate arguments behave exactly as before.

Tests should cover the null-parent attach case, a non-LinearLayout root with both children present, and a non-LinearLayout root without the avatar. The last one should confirm that the missing-avatar NullPointerException is still what gets thrown.

@@ -60,7 +60,11 @@
   public static GetstreamAddChannelMemberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. The root is attached when attachToParent is true, and
-    // that case requires parent to be non-null.
+    // that case requires parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach getstream_add_channel_member_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.getstream_add_channel_member_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // There is no lookup here, so this step cannot fail. It leaves id at the avatar's value,
-      // which the next step overwrites before its own check.
+      // There is no lookup here, but the root must be the LinearLayout the layout declares. A
+      // root of another type is reported directly instead of as a ClassCastException. On success
+      // id stays at the avatar's value, which the next step overwrites before its own check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of getstream_add_channel_member_item must be "
+            .concat("a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout memberContainer = (LinearLayout) rootView;
 
       id = R.id.memberNameTextView;
